The settings screen tests can give the wrong verdict. awaitText can report that a text never showed although the text is on screen when it gives up. Several other checks look only at the end state, so they can pass when the tap under test did nothing: the Avg label being gone, no update for an equal version, the closed help dialog, the new vehicle height, the watch install and the cleared cache. Each of these tests should establish the opposite state first, and switching average speed back on should bring its label back. Keep the roughly five second wait.

The clearest fault is in awaitText. Each of its 50 rounds reads the screen first, then sleeps 100 ms and settles the host. After the fiftieth settle the loop ends and the function throws, so whatever that last settle brought to the screen is never compared with the wanted text.

The failure message makes this worse, because it calls host.texts() again while it is being built. Suppose "Success" first appears during the fiftieth settle. Under the present lines all 50 reads miss it, and the test fails with a message saying that "Success" never showed, followed by a list of screen texts that contains "Success".

I want every wait to be followed by a read, and the message to print exactly the texts that were judged. So I keep the last result in a variable, shown, and loop while the text is missing and fewer than 50 waits have passed. In the same example the fifty-first read finds "Success" and the function returns. A text that is already there still returns at once without sleeping, and the limit stays at 50 waits of 100 ms, about 5 s.

Raising the number of rounds would only move the blind spot, since the last settle would still go unread. A wall-clock deadline would also work, but it changes how long the helper waits on a slow machine, and nothing here calls for that. Counting waits keeps the present budget.

The second group of faults runs the other way: checks that pass too easily. An assertion that something is absent says little unless the thing was there before, and an assertion that something is present says little if it was there all along. Several tests here check only the end state, so a tap that does nothing could go unnoticed.

The update test is the sharpest case. It builds an UpdateChecker with version code 2, forces a check and asserts that availableUpdate holds null. A check that never manages to read the feed probably leaves null as well, so the assertion cannot tell "equal version" from "no answer". I put a checker with version code 1 in front of it, against the same feed. The feed's latest is 2, so this checker must end with a non-null value, while the one with version code 2 must still end with null.

The notice seen in the app does not already cover this, because it comes from the tap on the screen and not from a checker built directly in the test. The control should differ from the case under test only in its version code, and constructing it the same way achieves that.

In the first test, the end asserts that "62" and "mph" show and that "Avg" does not. If the dashboard never drew "Avg" at all, for example because the label had been reworded, the last assertion would still pass. I therefore check at the start that "Avg" is on screen and "mph" is not. I leave "62" out of the starting check, because "mph" alone already shows that the unit has not been switched yet.

I also want that test to turn average speed back on and see the label return. This ties the absence to the toggle itself, because a label lost for some other reason would not come back. The route is the one already used: open the Display category, tap "Average speed", then go back twice to the dashboard. It also leaves the setting on at the end of the test.

For texts that a tap should bring up, I add a small helper, tapAndAwait, which requires the text to be hidden, taps, and then waits. It suits the update notice, the install result and the "3 tiles cleared" message. Doing this check inside awaitText would be wrong, because awaitText is also used to wait for a page's first contents, such as "Cache used: 3 / 50 MB", which may well be there on the first read. Two further helpers, assertShown and assertHidden, take several texts and name the offending ones together with the whole screen, so a failure explains itself.

The help dialog test currently checks four texts after opening but only "1." after closing. A dialog that drops its first number and leaves the rest on screen would pass. With the same four texts checked as hidden, shown and hidden again, the test covers the dialog both arriving and leaving.

The vehicle height test already confirms "1.6 m" at the start, but it does not rule out that 3.4 is stored or displayed before the dialog is used. I add both of those checks. I do not assert that "1.6 m" disappears afterwards, since the page might use that text for something else, and I would have to confirm that first.

The watch test expects exactly one install at the end. An install triggered merely by opening the dialog would satisfy that count, so I require zero installs just before the discovered watch is picked. In the cache test I likewise require three files on disk and no "0 / 50 MB" line before the tap, and afterwards that the "3 / 50 MB" line is gone rather than standing beside the new one.

The risk in stricter starting checks is that one of them fails because of behaviour I have not considered, such as an update notice that already shows when the General page opens. That is probably not the case, and if it were, the present test would prove nothing about the tap, so a failure there would be worth having. No existing expectation is weakened: each end state checked today is still checked, with the same texts and values. The waiting helper itself needs no test of its own, because the update, watch and cache tests all go through it.

@@ -16,6 +16,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -43,19 +45,48 @@
 
     /** Settles until [text] shows, for work that runs off the main thread. */
     private fun awaitText(text: String) {
-        // 50 tries 100 ms apart give about 5 s.
-        repeat(50) {
-            if (host.texts().contains(text)) return
+        // 50 waits of 100 ms give about 5 s. The screen is read again after every settle, the last
+        // one included, and the failure message lists the very texts that were checked.
+        var shown = host.texts()
+        var waits = 0
+        while (!shown.contains(text) && waits < 50) {
             Thread.sleep(100)
             host.settle()
+            shown = host.texts()
+            waits++
         }
-        throw AssertionError("\"$text\" never showed; on screen: ${host.texts()}")
+        if (!shown.contains(text)) throw AssertionError("\"$text\" never showed; on screen: $shown")
+    }
+
+    /** Taps [label] and settles until [text] shows, which must not be on screen before the tap. */
+    private fun tapAndAwait(label: String, text: String) {
+        assertHidden(text)
+        host.tap(label)
+        awaitText(text)
+    }
+
+    /** Fails if any of [texts] is missing from the screen. */
+    private fun assertShown(vararg texts: String) {
+        val shown = host.texts()
+        val missing = texts.filterNot { shown.contains(it) }
+        assertTrue("$missing should show; on screen: $shown", missing.isEmpty())
+    }
+
+    /** Fails if any of [texts] is on screen. */
+    private fun assertHidden(vararg texts: String) {
+        val shown = host.texts()
+        val found = texts.filter { shown.contains(it) }
+        assertTrue("$found should not show; on screen: $shown", found.isEmpty())
     }
 
     @Test
     fun aChoiceAndAToggleChangeTheSettingsAndTheDashboard() {
         // A 100 km/h speed on the dashboard, to read back later in the chosen unit.
         host.activity.engine.updateGpsSpeed(100f)
+        // The dashboard starts with the Avg label and without miles, or the checks after the taps
+        // would prove nothing.
+        assertShown("Avg")
+        assertHidden("mph")
         openCategory("General")
         host.tap("mph")
         assertEquals(AppSettings.UnitSystem.IMPERIAL, AppSettings.unitSystem)
@@ -67,10 +98,16 @@
         assertFalse(AppSettings.showAverageSpeed)
         host.back()
         host.back()
-        val texts = host.texts()
         // 100 km/h now shows as 62 mph, and with average speed off its Avg label is gone.
-        assertTrue(texts.toString(), texts.containsAll(listOf("62", "mph")))
-        assertFalse(texts.contains("Avg"))
+        assertShown("62", "mph")
+        assertHidden("Avg")
+        // The same toggle brings the label back, so its absence above is the toggle's doing.
+        openCategory("Display")
+        host.tap("Average speed")
+        assertTrue(AppSettings.showAverageSpeed)
+        host.back()
+        host.back()
+        assertShown("Avg")
     }
 
     @Test
@@ -82,8 +119,11 @@
             System.setProperty(UpdateChecker.URL_PROPERTY, feed.url + "/latest.json")
             // The installed app is version code 1; the feed's latest is 2.
             openCategory("General")
-            host.tap("Check for updates")
-            awaitText("A new version is available")
+            tapAndAwait("Check for updates", "A new version is available")
+            // A check that never reads the feed would find nothing either, so a checker built with
+            // version code 1 first proves that this feed answers and offers its version.
+            val older = UpdateChecker(1).apply { runBlocking { forceCheck() } }
+            assertNotNull(older.availableUpdate.value)
             // A checker built with version code 2, the same as the feed's, finds nothing after a
             // forced check.
             val equal = UpdateChecker(2).apply { runBlocking { forceCheck() } }
@@ -97,16 +137,22 @@
     @Test
     fun androidAutoHelpOpensFromItsCardAndCloses() {
         openCategory("General")
+        val steps = arrayOf("1.", "Open Android Settings → Apps → Android Auto.", "6.", "Open the Android Auto app")
+        assertHidden(*steps)
         host.tap("Enable EltaTec on Android Auto")
-        assertTrue(host.texts().containsAll(listOf("1.", "Open Android Settings → Apps → Android Auto.", "6.", "Open the Android Auto app")))
+        assertShown(*steps)
         host.tap("Close")
-        assertFalse(host.texts().contains("1."))
+        // All the steps go with the dialog, not only the first number.
+        assertHidden(*steps)
     }
 
     @Test
     fun vehicleHeightDialogSetsTheCustomHeight() {
         openCategory("Trips & vehicle")
         assertTrue(host.texts().contains("1.6 m"))
+        // The height typed below is neither stored nor shown yet.
+        assertNotEquals(3.4f, AppSettings.customVehicleHeightM)
+        assertHidden("3.4 m")
         host.tap("Vehicle height (m)")
         // A comma decimal separator is accepted and stored as 3.4.
         host.type("3,4")
@@ -135,8 +181,9 @@
             host.tap("Install on the watch")
             assertTrue(host.texts().containsAll(listOf("Install over Wi-Fi (ADB)", "192.168.1.42", "5555")))
             // The discovered watch is listed; picking it installs the watch app over adb.
-            host.tap("127.0.0.1:")
-            awaitText("Success")
+            // Opening the dialog and finding the watch must not install anything by themselves.
+            assertEquals(0, adbd.installed.size)
+            tapAndAwait("127.0.0.1:", "Success")
             // The adb service received exactly one install.
             assertEquals(1, adbd.installed.size)
         } finally {
@@ -151,10 +198,14 @@
         repeat(3) { i -> RandomAccessFile(File(dir, "v3_0_$i.json"), "rw").use { it.setLength(1L shl 20) } }
         openCategory("Data & offline")
         awaitText("Cache used: 3 / 50 MB")
-        host.tap("Clear cache")
-        awaitText("3 tiles cleared")
+        // Opening the page clears nothing: the files are still there and no empty size shows.
+        assertEquals(3, dir.listFiles().orEmpty().size)
+        assertHidden("Cache used: 0 / 50 MB")
+        tapAndAwait("Clear cache", "3 tiles cleared")
         // The size line refreshes after the clear, and the directory ends up empty.
         awaitText("Cache used: 0 / 50 MB")
+        // The new size replaces the old one instead of standing beside it.
+        assertHidden("Cache used: 3 / 50 MB")
         assertTrue(dir.listFiles().orEmpty().isEmpty())
     }
 }
